The wrong-question dictation screen trusts its inputs too much while loading. It crashes when the FmCount extra is larger than the merged list of wrong and half-right questions. It also crashes when a question number has no matching audio or chapter file, or when a unit has no entry in one of the two question maps. A question in both maps shows up twice. The loading dialog says it is submitting answers and is never closed. Pressing play or reset before loading finishes crashes.

Loading should produce a clean set of pages with no repeats, each backed by real files. The dialog should close once loading ends. If nothing usable remains, the screen should say so and close. The page counter should reflect the pages actually shown.

Today initData reads the half-right and wrong question numbers for the unit from two global maps and copies both into mWList. It then sorts mWList and starts a background task that lists the unit's folder. When that task finishes, onPostExecute takes index 0 of the result as the audio list and index 1 as the chapter list. It builds the pager with getCount returning fmCount, and sets the offscreen limit to fmCount, so every page is built at once. Each page maps its index to a question number through mWList. That number minus one indexes both file lists.

Several things in that chain are taken on trust. fmCount comes straight from the Intent, with no check that mWList has that many entries. No check ensures that a question number is within the size of the audio or chapter list. No check ensures that the unit exists in both maps, since hList.size() is called on whatever the map returns. Nothing stops a number that appears in both maps from being added twice. Because the offscreen limit equals the page count, any one page with no question number or no chapter file fails the moment the adapter is attached, not when the learner swipes to it. The whole screen dies during loading.

Take hList [5, 2], wList [3, 5], fmCount 4, and a folder holding four audio and four chapter files. Today mWList becomes [2, 3, 5, 5] and getCount is 4. The adapter builds page 2, which maps to question 5. chapterPaths.get(4) on a four-element list throws IndexOutOfBoundsException inside getItem. Even with five files, pages 2 and 3 would both show question 5. With fmCount 3 and mWList [2, 3], getItem(2) calls mWList.get(2) and throws.

Then there is the progress dialog. initData hands pd to MyDialog.showPd with the text 正在提交答案，请稍后, which says answers are being submitted. That is wrong for a screen that is only reading files. I find no dismiss for pd in the activity. The layout's rl_pb area already serves as the loading indicator. The dialog probably stays on top until the learner backs out of it. Closing it when the task finishes fixes this, and so does closing it in onDestroy so no window leaks. I also change its text to say the questions are loading.

The controls are also live before loading ends. btn_play reads audioPaths.get(...), and audioPaths is null until onPostExecute runs. cleanAll reads the EditText list for the current page key, and that key does not exist before the first getItem. A quick tap during loading is therefore a crash. Both cases still record their analytics event as they do now. After that, they simply do nothing until the adapter exists.

I want the question set cleaned in two stages, because the information arrives in two stages. In initData only the numbers are known. There I merge the two lists, skip a missing list instead of dereferencing it, drop nulls and numbers below 1, skip repeats, and sort. Once the file lists are known in onPostExecute, I keep only the numbers whose index, number minus one, fits both the audio list and the chapter list. Doing the file check in initData is impossible because the listing runs in the background. Doing the whole merge in onPostExecute would split the logic awkwardly from where the maps are read.

The page count then becomes its own field instead of fmCount. I set it to the smaller of fmCount and the cleaned mWList size. I considered ignoring FmCount entirely and showing every cleaned question. But the report screen launches this activity with that extra. When fmCount is less than or equal to the number of questions, capping by it keeps today's page count exactly. The cap only changes the cases that crash or repeat a question today. getCount, the offscreen limit, the first "1/" label, and the label in onPageSelected all use the new count, so the counter never names more pages than exist. The fmCount field stays, because it still holds what the caller asked for.

If the file listing is null or has fewer than two lists, or if no pages remain after cleaning, there is nothing sensible to show. In that case I show a short Toast and finish. The two messages differ, so the learner can tell a read failure from an empty set. Toast is the only new import. Leaving an empty pager with a spinner hidden behind it would be worse than closing.

The task can also outlive the activity. If the learner leaves before listing ends, onPostExecute would still touch views and attach fragments to a finishing activity. I keep a reference to the task and cancel it in onDestroy, so onPostExecute does not run after cancellation. I also return early from onPostExecute if isFinishing() is true, which covers a finish that has not reached onDestroy yet. The failure path itself calls finish. Because the dialog has already been dismissed on that path, nothing else needs cleaning.

The map keys stay as they are, "Unit" + unitNum + "No" + page number. DictationBaoFragment still receives FMNUM as the page index and CHAPTERPATH chosen by question number. The fragment casts its activity to this class and probably builds the same keys from FMNUM. Renumbering the keys by question would break that, so I leave it alone. Cleaning mWList only changes which question a page index maps to, and it does so consistently for getItem and btn_play, since both go through mWList.get(index) - 1.

Under the new lines, the first example gives this. The merge of [5, 2] and [3, 5] produces [2, 3, 5]. With four files, the file check keeps 2 and 3 and drops 5, since 5 minus one is 4, which is not below a size of 4. pageCount is then min(4, 2) = 2. The pager shows "1/2" and "2/2", the pages play audio index 1 and 2, and nothing throws. In the fmCount 3 case with mWList [2, 3] and enough files, pageCount is 2 rather than 3. If a unit is missing from the wrong map, its half-right questions still load. If it is missing from both, the screen shows the empty-set message and closes.

Some edge cases remain. fmCount of 0 today gives an empty pager whose counter reads "1/0". Now it yields pageCount 0, and the screen reports that there is nothing to practise and closes. A folder with more chapter files than audio files is limited by the shorter list, because both lookups must succeed. Numbers that survive cleaning keep their sorted order, so page order matches question order as before.

Several comments become false or incomplete and need updating: the mWList field comment, the initData warning that a missing map entry throws, the worked example, the offscreen-limit remark, and the getItem note that mWList must have at least fmCount entries.

A test should pin down the merge: repeats removed, nulls and non-positive numbers dropped, a null list treated as empty, ascending order. It should check that the file filter drops exactly the numbers greater than either list size. It should check that pageCount equals the cap when fmCount is smaller, and equals the cleaned size otherwise. On the device side, it should confirm that play and reset taps during loading do nothing and that the dialog is gone once the pager appears.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alnoria.toefl.R;
@@ -64,9 +65,16 @@
 	private List<Integer>hList,wList;// hList半对题目集合，wList错误题目集合
 	private String path;
 	/**
-	 * Sorted 1-based question numbers; entry i is the question shown on page i.
+	 * Sorted 1-based question numbers without repeats; entry i is the question shown on page i.
+	 * Once the file lists are read, only numbers that have both an audio and a chapter file stay.
 	 */
 	private List<Integer> mWList;
+	/**
+	 * Pages in the pager: the size of mWList after loading, capped by the FmCount extra. Stays 0
+	 * until the file lists are read.
+	 */
+	private int pageCount;
+	private MyAsynTask loadTask;
 	private RelativeLayout rl_pb,rl_vp;
 	private ReadAfterEngine audioProgressEngineImpl;
 	private ProgressDialog pd;
@@ -99,32 +107,46 @@
 	private void initData() {
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
-		new MyDialog(this).showPd("正在提交答案，请稍后", pd);
+		new MyDialog(this).showPd("正在加载题目，请稍后", pd);
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		currentIndex = 0;
 		audioProgressEngineImpl = BeanFactory.getImpl(ReadAfterEngine.class);
 		unitNum = getIntent().getIntExtra("UnitNum", 0);
 		fmCount = getIntent().getIntExtra("FmCount", 0);
 		path = getIntent().getStringExtra("PATH");
-		// Both maps must hold an entry for unitNum; a missing one gives null and the size() call
-		// below throws.
 		hList = GloableParameters.dictationHalfSequenceNums.get(unitNum);
 		wList = GloableParameters.dictationWrongSequenceNums.get(unitNum);
-		mWList= new ArrayList<Integer>();
-		//将全部的错误和半对题号放在新的集合中，并按题目顺序正序排列
-		for (int i = 0; i < hList.size(); i++) {
-			Integer no = hList.get(i);
-			mWList.add(no);
-		}
-		for (int i = 0; i < wList.size(); i++) {
-			Integer no = wList.get(i);
-			mWList.add(no);
-		}
-		// Example: hList [5, 2] and wList [3] give mWList [2, 3, 5], so page 0 uses audio and
-		// chapter index 1.
-		Collections.sort(mWList);
-		new MyAsynTask().execute();
+		//将全部的错误和半对题号放在新的集合中，去掉重复题号，并按题目顺序正序排列
+		// Example: hList [5, 2] and wList [3, 5] give mWList [2, 3, 5], so page 0 uses audio and
+		// chapter index 1. A unit missing from either map counts as having no such questions.
+		mWList = mergeQuestionNums(hList, wList);
+		loadTask = new MyAsynTask();
+		loadTask.execute();
 		GlobalApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Merges the half-right and wrong question numbers into one ascending list without repeats.
+	 * A missing list counts as empty, and numbers below 1 are dropped since they index no file.
+	 */
+	private List<Integer> mergeQuestionNums(List<Integer> half, List<Integer> wrong) {
+		List<Integer> merged = new ArrayList<Integer>();
+		addQuestionNums(merged, half);
+		addQuestionNums(merged, wrong);
+		Collections.sort(merged);
+		return merged;
+	}
+
+	private void addQuestionNums(List<Integer> target, List<Integer> source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Integer no = source.get(i);
+			if (no != null && no > 0 && !target.contains(no)) {
+				target.add(no);
+			}
+		}
 	}
 
 	private void findView() {
@@ -173,7 +195,7 @@
 	public void onPageSelected(int position) {
 		currentIndex = position;
 		isChangePlay = false;
-		currentNum.setText((position+1) + "/" + fmCount);
+		currentNum.setText((position+1) + "/" + pageCount);
 		// The Boolean is unboxed, so the key must exist; getItem puts false for each page it
 		// builds. Page index 2 of 5 shows "3/5" above and reads key "Unit" + unitNum + "No3".
 		if (GloableParameters.dictationReIsDone.get("Unit" + unitNum + "No" + (position+1))) {
@@ -199,6 +221,11 @@
 	protected void onDestroy() {
 		// Pairs with register in onCreate so the bus drops its reference to this activity.
 		EventBus.getDefault().unregister(this);
+		// A listing still running must not build pages for a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissLoadingDialog();
 		super.onDestroy();
 		audioProgressEngineImpl.stop();
 	}
@@ -215,10 +242,18 @@
 			break;
 		case R.id.cleanAll:
 			MobclickAgent.onEvent(this, "听写", "重置");
+			// Before loading finishes no page exists, so there are no inputs to clear.
+			if (!isLoaded()) {
+				break;
+			}
 			cleanAllEditText();
 			break;
 		case R.id.btn_play:
 			MobclickAgent.onEvent(this, "听写", "播放");
+			// Before loading finishes there is no audio list to play from.
+			if (!isLoaded()) {
+				break;
+			}
 			if (!isChangePlay) {
 				// Question number minus one indexes the file list: page 0 with mWList [2, 3, 5]
 				// plays audioPaths index 1.
@@ -283,6 +318,38 @@
 		cleanAll.setImageResource(R.drawable.tx_btn2);
 	}
 
+	//题目列表是否已经读取完成
+	private boolean isLoaded() {
+		return adapter != null;
+	}
+
+	private void dismissLoadingDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	//读取失败或没有可练习的题目时提示并关闭页面
+	private void showLoadFailed(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Keeps only the question numbers whose index, number minus one, exists in both the audio and
+	 * the chapter list, so every page can be built and played.
+	 */
+	private void keepQuestionsWithFiles() {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < mWList.size(); i++) {
+			int no = mWList.get(i);
+			if (no <= audioPaths.size() && no <= chapterPaths.size()) {
+				kept.add(no);
+			}
+		}
+		mWList = kept;
+	}
+
 	//后台读取音频和题目文件列表，读完后再显示题目
 	class MyAsynTask extends AsyncTask<Void,Void,List<List<String>>>{
 
@@ -296,18 +363,33 @@
 		@Override
 		protected void onPostExecute(List<List<String>> result) {
 			super.onPostExecute(result);
+			// A finishing activity no longer shows the pager, so its views are left alone.
+			if (isFinishing()) {
+				return;
+			}
+			dismissLoadingDialog();
 			// Index 0 is used as the audio list and index 1 as the chapter list, both indexed by
 			// question number minus one.
+			if (result == null || result.size() < 2 || result.get(0) == null || result.get(1) == null) {
+				showLoadFailed("题目文件读取失败");
+				return;
+			}
 			audioPaths = result.get(0);
 			chapterPaths = result.get(1);
+			keepQuestionsWithFiles();
+			pageCount = Math.min(fmCount, mWList.size());
+			if (pageCount <= 0) {
+				showLoadFailed("没有可以练习的错题");
+				return;
+			}
 			rl_pb.setVisibility(View.GONE);
 			rl_vp.setVisibility(View.VISIBLE);
 			adapter = new MyAdapter(getSupportFragmentManager());
 			vp.setAdapter(adapter);
-			// A limit of fmCount keeps every page's fragment alive while swiping, so its inputs
+			// A limit of pageCount keeps every page's fragment alive while swiping, so its inputs
 			// and map entries are not rebuilt.
-			vp.setOffscreenPageLimit(fmCount);
-			currentNum.setText("1/" + fmCount);
+			vp.setOffscreenPageLimit(pageCount);
+			currentNum.setText("1/" + pageCount);
 		}
 	}
 
@@ -326,8 +408,9 @@
 			GloableParameters.dictationReIsDone.put("Unit" + unitNum + "No" + (position+1), false);
 			DictationBaoFragment fragment = new DictationBaoFragment();
 			Bundle bundle = new Bundle();
-			// getCount is fmCount, so mWList needs at least fmCount entries. The chapter here and
-			// above is picked by question number, while the map keys above use the page number.
+			// getCount is pageCount, which never exceeds mWList.size(), and every number kept in
+			// mWList has a chapter file. The chapter here and above is picked by question number,
+			// while the map keys above use the page number.
 			bundle.putString("CHAPTERPATH", chapterPaths.get(mWList.get(position) -1));
 			bundle.putString("WRONGORNORMAL", "wrong");
 			bundle.putInt("UNITNUM", unitNum);
@@ -338,7 +421,7 @@
 		}
 		@Override
 		public int getCount() {
-			return fmCount;
+			return pageCount;
 		}
 	}
 
